The chart data update treats a call without a state as an order to clear: every chart listener is emptied at once. A screen that briefly has no state, for instance while it reloads, therefore loses its chart and gets it back a moment later. Whoever builds the reference should be able to ask for the chart to stay up, showing the state it last applied, laid out for the animation and bounds of the current call. This must be opt-in: references built as they are today keep clearing, and the animation and logicals branches behave as before.

The chart data branch has two outcomes. With a state present, the spec and bounds go into the controller's pending request and `controller.apply(textStyleState, request)` runs. With no state, `applied` ends up null and the listeners are cleared. Nothing separates "there is no data any more" from "there is no data just now", so a short gap between two good states is enough to empty the chart.

Only the code that builds the reference knows which meaning a missing state has on its screen, so the choice belongs at construction, next to `branch`, which is fixed there too. I add a second constructor that takes a `keepLastState` boolean. The existing seven-argument constructor stays and delegates with `false`, so code that uses it compiles as it does now and gets the clearing it gets now.

A simpler option is to do nothing when the state is missing and the flag is set. I decide against it because the call still carries an animation spec and bounds, and the bounds may have changed since the last good call. Ignoring the call would leave the chart laid out for an area it no longer occupies. Remembering the last applied state and sending it through the normal path again lets the controller see the current spec and bounds, at the price of one field of mutable state in the reference.

A new `branch` value is the other route the class suggests. The comment on `branch` says that anything other than 0 and 1 selects the logicals update, so claiming another number would change the meaning of a value that is accepted today. It would also need a second copy of the chart data code for one differing decision. A separate flag avoids both, and it simply has no effect when the branch is not 0.

Take a reference on branch 0 that is called with state S1, spec A1 and bounds B1, then with null, A2 and B2. Under the present lines the first call applies S1 and the second clears the listeners. With the flag set, the first call applies S1 and stores it; the second finds no state, takes S1 from `lastState`, and applies it with a request holding A2 and B2. With the flag off, the second call clears exactly as before.

If the very first call has no state, there is nothing to fall back on: `lastState` is still null, `applied` becomes null and the listeners are cleared even with the flag set. That seems right, since the reference has no state to offer. The comment above the clearing step has to say so, because a missing new state alone no longer leads there in every case. I store the state only after `apply` returns, so one that makes `apply` throw is not replayed on the next call.

The remembered state lives in the reference and not in the controller, so a caller that builds a new reference for each update starts with nothing kept and still sees the chart cleared. The comment on the flag says this, since it is the easiest way to misuse the option. Equality probably comes from the superclass and takes no account of the flag, so two references that differ only there may compare equal; that still has to be checked before anyone swaps one for the other at run time. The field is unsynchronised, which fits because the branch already writes to the controller's shared pending request without a lock.

A test should pin down four things on branch 0. A state followed by null with the flag set applies the same state again with the second call's spec and bounds, and clears no listener. The same sequence through the old constructor clears them. A first call with null clears them under either setting. Finally, S1, S2, null replays S2, which shows that the kept state follows the latest one applied.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose invoke routes its three arguments to one of three receiver methods,
  * chosen by branch: a chart data update, a chart animation, or a logicals update that takes a
- * response and a date.
+ * response and a date. The chart data update can be told to keep the last state it applied, so that
+ * a call without a state shows that one again instead of clearing the chart.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
      */
     public final byte branch;
 
+    /**
+     * Whether the chart data update falls back to the last applied state when it is called without
+     * one. The state is kept by this instance, so the same reference has to be reused between
+     * calls. The other branches ignore this.
+     */
+    public final boolean keepLastState;
+
+    /**
+     * The state most recently applied; stays null unless keepLastState is set.
+     */
+    private TextStyleState lastState;
+
     public LogicalsLoader(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    public LogicalsLoader(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean keepLastState) {
         super(i, obj, cls, str, str2, i2);
         this.branch = b;
+        this.keepLastState = keepLastState;
     }
 
     @Override
@@ -35,6 +53,11 @@
                 bounds.getClass();
                 ChartController controller = (ChartController) this.receiver;
                 controller.getClass();
+                // The kept state goes through the normal path below, so it is applied with the spec
+                // and bounds of this call, not those it was first shown with.
+                if (textStyleState == null && this.keepLastState) {
+                    textStyleState = this.lastState;
+                }
                 Unit unit = Unit.INSTANCE;
                 Unit applied;
                 // With data present, the controller's shared pendingUpdate receives the spec and
@@ -45,11 +68,16 @@
                     request.animationSpec = animationSpec;
                     request.bounds = bounds;
                     controller.apply(textStyleState, request);
+                    // Stored only once apply has returned, so a state that fails is not replayed.
+                    if (this.keepLastState) {
+                        this.lastState = textStyleState;
+                    }
                     applied = unit;
                 } else {
                     applied = null;
                 }
-                // Without new data the listeners are cleared instead.
+                // Without new data, and with no kept state to fall back on, the listeners are
+                // cleared instead.
                 if (applied == null) {
                     Iterator it = controller.listeners.iterator();
                     while (it.hasNext()) {
